When an IM connect fails, because the token fetch fails or the server refuses the connection, the manager records the failure and stops. The user stays offline until something else triggers a new try. Bad-token and timeout events do the opposite and retry immediately every time, however often they repeat. While the feature is enabled, failed connects should be retried automatically, with growing but bounded waits. Only the first drop after a good connection should reconnect at once. A disconnect must end the retrying, and late results from before it must neither reconnect nor change or announce the status.

I start from what a failure does today. In the token callback, an error result and an empty token both set connectStage to 2 and call broadcastConnStatus(0). In the connection callback, an error sets connectStage to 5 and broadcasts the code. Nothing follows either of them. The comment beside the RC_CLIENT_NOT_INIT check says as much: only ImServer init is called, and a later trigger must retry from stage 5.

That later trigger has to come from elsewhere. I know PushInitializer calls reconnect with an activity, and the header comment mentions the chat-enter-failed broadcast. Both depend on the user doing something. Someone who leaves the app on one screen through a brief outage of the token service probably stays offline long after the service is back.

The status listener has the opposite habit. On TOKEN_INCORRECT and on TIMEOUT it sets the stage to 0 and calls reconnectIfAllowed straight away. For a connection that worked and then dropped, this is right. If the service keeps handing out a token the server rejects, though, each rejection can start another fetch with no pause between them.

So I want one policy for both cases: a timed retry whose wait grows with consecutive failures. I put it inside this class because the stage, the switch and the exception state already live here. Having listeners of the status broadcast do the retrying would spread the timing over several receivers. It would also mislead them, since a token failure is broadcast with code 0, the same value onSuccess sends.

The waits start at two seconds and double up to five minutes. A first failure gives 2000 ms, a second 4000, a third 8000 and an eighth 256000. The ninth would double to 512000, so the ceiling holds it at 300000. I compute this in a small loop that stops at the ceiling, so a long run of failures cannot overflow the way a bare shift could. I set no limit on the number of tries: one attempt every five minutes is cheap, and giving up would bring back the present problem after a long outage.

Take a token fetch that fails three times in a row and then works, with the switch on. Today the first failure leaves stage 2, and the next fetch waits for an outside trigger. With the new lines the stage still becomes 2 and the same broadcast goes out, then a retry runs after 2 seconds, another after 4 and another after 8. The third retry gets a token, the connection opens, the stage becomes 4 and the failure count returns to 0.

For drops I keep the immediate reconnect only when no failure has been counted since the last success or disconnect. That first drop counts as one, so if the next attempt meets TOKEN_INCORRECT again, the retry is scheduled with a count of two, which means 4 seconds. Today both rejections would fetch at once. The logout broadcasts and their reasons stay where they are in both branches.

One failed connect may reach the class twice, as an error in the callback and as a status change in the listener. Counting it twice would make the waits grow too fast, so scheduleRetry leaves a waiting retry alone and does not raise the count again. One consequence is that if the callback error arrives first, the listener's event joins the 2 second wait instead of reconnecting immediately. I accept that, because the event describes a failure that is already being handled.

The retry must respect whatever has changed while it waits. When it fires it goes through reconnectIfAllowed, the same gate the status events use, so it should honour the switch, the exception state and the login as they stand then. Scheduling also checks the switch and exceptionState up front, so a caller that connects directly with the feature off does not acquire background retries. If an outside trigger starts an attempt first, connectIfReady cancels the waiting retry before fetching, which avoids a second fetch soon afterwards.

Disconnecting needs more than cancelling the timer. disconnectServer sets the stage to 0 today, but a token request already in flight still calls back and still goes on to connectToServer. With retries that matters more: a late failure from before the disconnect could start a new series, or spoil the stage of a newer attempt. I therefore count rounds. disconnectServer raises the round before it calls disconnect, each fetch remembers the round it began in, and both callbacks drop results from an older one.

For example, suppose a token is requested in round 0 and disconnectServer runs before the answer arrives. Today the successful answer opens the connection anyway. With the new lines the round is 1 by then, the answer carries 0, and it is logged and ignored, with no broadcast. I considered giving every attempt its own number instead. But a drop can start a second attempt while the first is still pending, and if the first then succeeds, that success is real and must count. Only a disconnect truly makes older results meaningless.

The branch for RC_CONNECTION_EXIST stays exactly as it is: it returns before anything is recorded. A timed retry that meets it therefore stays at stage 1, as an attempt started by any other trigger does today, and no further retry is scheduled. Treating it as a success would be tempting, but I cannot tell from the error whose connection exists, so I leave that question out of this work. For RC_CLIENT_NOT_INIT, init is still called, and the following attempt now arrives by itself when the switch is on.

The timer uses a Handler on the main looper, which suits a class already built on Android broadcasts. The fields involved are plain, like the existing ones. This assumes the token and connection callbacks also arrive on the main thread, which is probably so but still has to be checked. The retry task lives as long as the process-wide instance, so there is no activity for it to leak.

Tests should pin down the delay sequence, including the values at eight and nine failures, and that a token failure leads to a second fetch only after the first wait has passed. They should show that a first timeout after a success reconnects at once while a repeated one waits, and that an error and a status event for the same failure leave a single retry. Finally, a token answer arriving after the switch goes off should open nothing, broadcast nothing and leave the stage at 0.

@@ -5,7 +5,10 @@
  * failure, 4 on success). A status listener registered in the constructor reacts to kick-off, bad
  * token, block and timeout by disconnecting or retrying. Each outcome is announced by broadcasts
  * limited to this package. exceptionState, set by kick-off or block, stops further connects until
- * setEnable changes the switch, and a chat-enter-failed broadcast triggers a retry.
+ * setEnable changes the switch, and a chat-enter-failed broadcast triggers a retry. While the
+ * switch is on, a failed connect is also retried on a timer whose delay doubles with each failure
+ * in a row up to a ceiling; a success or a disconnect ends the series. Every disconnect starts a
+ * new round, and whatever an earlier round still reports is dropped.
  */
 package advisor.im;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velrodor.sdk.im.UPIMErrorCode;
@@ -36,6 +41,16 @@
 public class ImConnManager {
 
     /**
+     * Wait before a retry that follows a single failure; each further failure in a row doubles it.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2000L;
+
+    /**
+     * Ceiling for the doubled wait, so a long outage is still probed every five minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
      * volatile so the unlocked read in getInstance sees a fully built instance.
      */
     private static volatile ImConnManager instance = null;
@@ -52,6 +67,25 @@
     private int connectStage = 0;
     // IM连接状态
     private UPIMErrorCode.UPConnectionStatus connectionStatus = UPIMErrorCode.UPConnectionStatus.UNCONNECTED;
+    // 连续失败次数，用于计算下次重试的等待时间，连接成功或断开后清零
+    private int failedConnects = 0;
+    // 是否已有等待执行的定时重试
+    private boolean retryPending = false;
+    // 连接轮次，每次断开时加一，旧轮次的回调结果会被丢弃
+    private int connectRound = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            ImLog.logDebug("[AdvisorIMConnManager]timed retry, failedConnects=" + failedConnects);
+            // The switch, the login and the stage may have changed during the wait, so the retry
+            // passes the same checks as any other trigger.
+            reconnectIfAllowed();
+        }
+    };
 
     /**
      * Double-checked locking: the outer test skips the lock once created, the inner one stops two
@@ -123,10 +157,9 @@
                     // 连接使用的IM Token不正确
                     ImLog.logDebug("[AdvisorIMConnManager]onChanged token incorrect , reconnect!");
                     AdvisorLog.logTokenIncorrect(ImConnManager.this.context);
-                    // The stage must go back to 0 first: reconnectIfAllowed only proceeds from
-                    // stages 0, 2 or 5, so from stage 4 the retry would be skipped.
-                    connectStage = 0;
-                    reconnectIfAllowed();
+                    // A single bad token is replaced at once; if the server keeps rejecting them,
+                    // the next fetch has to wait.
+                    reconnectAfterDrop();
                     broadcastLogout("token incorrect");
                 } else if (connectionStatus ==UPIMErrorCode. UPConnectionStatus.CONN_USER_BLOCKED) {
                     // 用户被封禁
@@ -137,10 +170,8 @@
                 } else if (connectionStatus == UPIMErrorCode.UPConnectionStatus.TIMEOUT) {
                     // 连接超时
                     ImLog.logDebug("[AdvisorIMConnManager]onChanged timeout , reconnect!");
-                    // Same reset as for a bad token, so the retry is not blocked by the stage left
-                    // from the earlier connect.
-                    connectStage = 0;
-                    reconnectIfAllowed();
+                    // Same handling as for a bad token: at once the first time, delayed after that.
+                    reconnectAfterDrop();
                     broadcastLogout("timeout");
                 }
             }
@@ -168,9 +199,10 @@
 
     /**
      * Opens the ImManager database with the token and user id; the callbacks set connectStage to 4
-     * on success or 5 on error and broadcast the result.
-     */
-    private void connectToServer(final String token, String userId) {
+     * on success or 5 on error and broadcast the result, unless a disconnect has ended the round
+     * the attempt belongs to.
+     */
+    private void connectToServer(final String token, String userId, final int round) {
         ImLog.logDebug("[AdvisorIMConnManager]connectToServer");
         ImManager.getInstance(context).openDatabase(token, userId, new DatabaseCallback() {
 
@@ -182,8 +214,14 @@
             @Override
             public void onSuccess(String userId) {
                 ImLog.logDebug("[AdvisorIMConnManager]connectToServer onSuccess result:" + userId);
+                if (isStaleRound(round)) {
+                    return;
+                }
                 AdvisorLog.logConnect(context);
                 connectStage = 4;
+                // The series of failures is over, so the next drop may reconnect at once again.
+                cancelRetry();
+                failedConnects = 0;
                 broadcastConnStatus(0);
             }
 
@@ -195,10 +233,12 @@
                 if (errorCode == UPIMErrorCode.UPConnectionErrorCode.RC_CONNECTION_EXIST){
                     return;
                 }
-                connectStage = 5;
-                broadcastConnStatus(errorCode.getValue());
-                // Only ImServer init is called here; no reconnect is started, so a later trigger
-                // must retry from stage 5.
+                if (isStaleRound(round)) {
+                    return;
+                }
+                recordFailure(5, errorCode.getValue());
+                // Only ImServer init is called here; the next attempt comes from the timed retry
+                // or, while the switch is off, from a later trigger.
                 if (errorCode == UPIMErrorCode.UPConnectionErrorCode.RC_CLIENT_NOT_INIT) {
                     ImServer.getInstance(context).init();
                 }
@@ -209,9 +249,85 @@
     private void disconnectServer() {
         // The stage returns to 0 before disconnecting, so a later connect attempt is accepted.
         connectStage = 0;
+        // The round also moves on first, so nothing still in flight can connect or retry later.
+        connectRound++;
+        cancelRetry();
+        failedConnects = 0;
         ImManager.getInstance(context).disconnect();
         ImLog.logDebug("[AdvisorIMConnManager]disconnect");
         AdvisorLog.logDisconnect(context);
+    }
+
+    /**
+     * True when a disconnect has happened since the given round began; such a result must neither
+     * touch the stage nor be broadcast.
+     */
+    private boolean isStaleRound(int round) {
+        if (round == connectRound) {
+            return false;
+        }
+        ImLog.logDebug("[AdvisorIMConnManager]drop result of round " + round + ", current=" + connectRound);
+        return true;
+    }
+
+    /**
+     * Common end of a failed attempt: keeps the stage (2 for the token, 5 for the connection),
+     * announces it and plans the next try.
+     */
+    private void recordFailure(int stage, int errorCode) {
+        connectStage = stage;
+        broadcastConnStatus(errorCode);
+        scheduleRetry();
+    }
+
+    /**
+     * For a connection that was lost but may come back. The first drop since the last success or
+     * disconnect reconnects at once and counts as a failure; while failures are already counted,
+     * the drop joins the timed retries, so a server that keeps refusing is not hammered.
+     */
+    private void reconnectAfterDrop() {
+        // reconnectIfAllowed only proceeds from stages 0, 2 or 5, so from stage 4 either kind of
+        // retry would be skipped without this reset.
+        connectStage = 0;
+        if (failedConnects > 0) {
+            scheduleRetry();
+            return;
+        }
+        if (enabled) {
+            failedConnects = 1;
+        }
+        reconnectIfAllowed();
+    }
+
+    /**
+     * At most one retry waits at a time. One failure can arrive both as a callback error and as a
+     * status change; the second report finds the retry pending and is not counted again.
+     */
+    private void scheduleRetry() {
+        if (!enabled || exceptionState != 0 || retryPending) {
+            return;
+        }
+        failedConnects++;
+        long delay = retryDelay(failedConnects);
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+        ImLog.logDebug("[AdvisorIMConnManager]retry in " + delay + "ms");
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /**
+     * The loop stops at the ceiling, so a large failure count cannot overflow the delay.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_FIRST_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -276,6 +392,8 @@
             }
             if (connectStage == 0 || connectStage == 2 || connectStage == 5) {
                 connectStage = 1;
+                // This attempt takes the place of a retry that is still waiting.
+                cancelRetry();
                 fetchToken(user);
             }
         } else {
@@ -311,26 +429,29 @@
 
     /**
      * Both failure paths, an error result or an empty token, leave stage 2, which
-     * reconnectIfAllowed and connectIfReady accept for a retry.
+     * reconnectIfAllowed and connectIfReady accept for a retry. A result that arrives after a
+     * disconnect is dropped, so a token fetched before it never opens a connection.
      */
     private void fetchToken(final UserInfo user) {
         ImLog.logDebug("[AdvisorIMConnManager]getToken user.uid=" + user.uid);
+        final int round = connectRound;
         GroupApi.getToken(context, new GroupApi.Callback() {
             @Override
             public void onResult(GroupApi.Result2 result) {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     if (!TextUtils.isEmpty(result.getToken())) {
                         ImLog.logDebug("[AdvisorIMConnManager]getToken onSuccess");
-                        connectToServer(result.getToken(), user.uid);
+                        connectToServer(result.getToken(), user.uid, round);
                     } else {
                         ImLog.logDebug("[AdvisorIMConnManager]getToken result : null");
-                        connectStage = 2;
-                        broadcastConnStatus(0);
+                        recordFailure(2, 0);
                     }
                 } else {
                     ImLog.logDebug("[AdvisorIMConnManager]getToken onError: errorCode=" + result.getRet());
-                    connectStage = 2;
-                    broadcastConnStatus(0);
+                    recordFailure(2, 0);
                 }
             }
         });
